The group-buy items returned for an activity come back in an arbitrary order unrelated to the order in which the activity's item query returns them. List them in query order, each item placed where its first row appears, so screens showing them are predictable.

The rows of an activity are grouped by a key of shop id, a dash and item id, and the result list is then built by walking that map. The one-argument `Collectors.groupingBy` collects into a `HashMap`, so the walk follows the hash buckets of the key strings. The comment above the list already concedes that the query's order is lost. `GroupItemsCondition` takes its items straight from this method, so an operator probably sees them shuffled compared with how they were set up.

Take rows for shop 1 item 9 followed by shop 2 item 3. Their keys are "1-9" and "2-3". In a default-sized `HashMap` these land in buckets 13 and 8, so today shop 2's item is visited first. With an insertion-ordered map, "1-9" is visited first and "2-3" second, as the query gave them. If another "1-9" row follows, it joins the existing group and the item keeps its first position, with its two rows in query order.

I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. The key and the grouped rows stay as they are; only the iteration order differs. Sorting the finished list by shop or item id would also be stable, but it would impose an order of its own instead of the activity's. A `TreeMap` has the same flaw and would compare ids as text, placing "1-10" before "1-9". The variable remains a `Map`, so the `forEach` below needs no change, and the method's signature is untouched for subclasses.

The `HashMap` comment becomes false and has to be rewritten, and the Javadoc should state the order so that subclasses can rely on it. This only carries through whatever order the query delivers; whether `queryAll` itself sorts consistently still has to be checked. A test should feed interleaved rows such as "1-9", "2-3", "1-9" and pin down two items in that order, with both rows of the first kept together.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,6 +82,9 @@
 
   /**
    * 获取拼团商品信息
+   * <p>
+   * 返回顺序与活动商品的查询顺序一致,同一店铺商品有多行时,以首次出现的位置为准
+   * </p>
    *
    * @return
    */
@@ -102,9 +106,13 @@
 
     // 根据所属店铺和商品聚集
     Map<String, List<ActivityItemRespDto>> group = items.stream()
-        .collect(Collectors.groupingBy(activityItem -> activityItem.getShopId() + "-" + activityItem.getItemId().toString()));
-
-    // groupingBy collects into a HashMap, so the returned list does not follow the query's order.
+        .collect(Collectors.groupingBy(
+            activityItem -> activityItem.getShopId() + "-" + activityItem.getItemId().toString(),
+            LinkedHashMap::new,
+            Collectors.toList()));
+
+    // The LinkedHashMap keeps the groups in the order their first row was met, so the returned list
+    // follows the query's order: rows 1-9, 2-3, 1-9 give item 9 of shop 1, then item 3 of shop 2.
     List<GroupActivityItemDto> groupActivityItemDtos = Lists.newArrayList();
     // 聚集查询
     group.forEach((shopItemKey, itemDtos) -> {
